The presets of the title bar leak into each other. A bar that showed two right-hand icons and is then switched to a plain title keeps both icons, still clickable. The button look of the right text and its old click handler survive later presets too. Screens that reuse one bar end up with controls that do not belong to them.

Each preset should give the same title, right icons and right text whichever preset ran before, and the same result as today on a fresh bar. Stacking two presets to combine their views will no longer work.

The bar offers six presets, and each describes itself as a complete configuration: a title alone, a title with two icons, a right text only, and so on. In practice none of them switches a right-hand view off. The class comment says so openly: no setter hides a right-hand view, so two presets in turn keep the views the first one showed. That is harmless when a screen configures its bar once and awkward as soon as a screen has more than one state.

The simplest case shows it. A screen calls setBlackStyleWithTwoIcons(false, "Photos", iconA, iconB, back, share, delete) and later, on the same bar, setBlackStyleWithTitle(false, "Details", back). Today the second call changes the dark flag, the left icon, the title and the left listener, so "Details" appears with iconA and iconB still beside it, and tapping them still runs share and delete. With the new lines both icons first return to the visibility the layout gives them, probably gone, and their listeners are cleared before the title is set.

Visibility is only half of it. setBlackStyleWithRightIcon turns the right text into a small button: centred, capped at 92 dp, padded 6 dp on each side, with its own background and text appearance. The plain text presets reuse the same view. If a bar goes from setBlackStyleWithRightIcon(true, icon, "Save", ...) to setLeftIconWithRightText(false, close, "Skip", ...), on a screen of density 3 "Skip" keeps a 276 pixel cap and 18 pixels of padding, and the button background with them. After the change it gets the cap, padding and background from the layout, as it would on a fresh bar.

The click handler leaks the same way. setTitleWithRightText takes a rightTextClick, while setRightTextOnly has no such parameter and sets no listener on the right text. Going from the first to the second leaves a label that is meant to be passive running an action from the previous state. That is the worst variant, because nothing on screen hints at it.

The obvious fix is to have each preset set the views it does not use to GONE. I decide against it because it hard-codes what I believe the layout's starting state to be. setRightTextOnly deliberately leaves the title alone, so its result depends on the layout's own title visibility and text. Forcing either value there could change what a fresh bar shows today. Hiding views also does nothing about the button styling or the listener.

Another way is to throw the child away and inflate the layout again at the start of each preset. That restores everything by construction, but it repeats the inflation on each call and invalidates any reference to a child view that other code may hold. For a bar that may be reconfigured on each state change, that is a heavy price for a few attributes.

So I record the state of the affected views right after inflation and put it back at the start of each preset. The rule becomes easy to state: a preset starts from what the layout says, then applies its own settings. On a fresh bar the restore writes back the values that are already there, so the first call gives the same picture as today. Only a second or later call differs.

The two icons need the same three facts, visibility, drawable and clickability, so one small holder class serves both. The right text has its own holder, since it carries far more: text, background, padding, gravity, width limit, colours, size and typeface. The title needs only its visibility and text, because those are what the presets write on it, and two fields are enough. The left icon needs no record at all, since each preset sets its image and its listener.

Some ordering inside the restore matters. Setting a background drawable can overwrite a view's padding with the drawable's own, so the padding has to go back after the background. Setting a click listener, even a null one, makes a view clickable, so the recorded clickable flag must go back after the listener is cleared. Otherwise a passive label would keep swallowing touches that belong to the bar behind it.

The width limit has a trap of its own. TextView.getMaxWidth() returns -1 when the limit is expressed in ems, and writing -1 back as a pixel width would collapse the text. I therefore keep getMaxEms() as well and use it when the recorded width is negative. When the layout sets no limit, getMaxWidth() returns a very large number, and writing that back is harmless.

The restore runs before setDark. The dark flag probably drives expressions in the layout, and whatever it drives should land on top of the restored values rather than be overwritten by them. The remaining calls in each preset keep their order, so the colours and images they choose still come after the restore.

There is one limit to be honest about. A text appearance can also carry attributes such as letter spacing, a shadow or all-caps. I restore colour, size and typeface, the ones a button style most likely sets. The btn_small_blue_gradients style still has to be checked for anything beyond those, and if it has more, the holder for the right text is the place to add it.

The behaviour change that callers can notice is that stacking presets stops working. Code that calls a two-icon preset and then setBlackStyleWithTitle merely to replace the title will lose its icons, and has to call the two-icon preset again with the new title. That follows directly from the goal, but such call sites should be looked for. A right-hand view that holds focus may also lose it when the restore hides it briefly. The comments that describe the old leftovers become false, so they change too: the class comment and the notes in the title, two-icon and right-text-only presets.

A test should pin the rule rather than single attributes. For each ordered pair of presets, apply both to one bar and only the second to a new bar, then compare visibility, text, padding, maximum width, text size, colours and clickability of the title and right-hand views. Two cases deserve their own names: two icons followed by a title only, and a titled right text followed by setRightTextOnly, where performClick() on the right text must return false.

@@ -3,17 +3,24 @@
  * configurations. Each setter sets the binding's dark flag and picks the left icon: the
  * ic_zf_xj_back_white drawable when dark, ic_zf_zhxt_return_black otherwise, unless the caller
  * passes an icon. It then shows the title and right-hand views it needs and wires the click
- * listeners. No setter hides a right-hand view, so calling two presets in turn keeps the views the
- * first one showed.
+ * listeners. Every setter first puts the title and the right-hand views back to the state the
+ * layout gives them, so the result does not depend on which preset ran before.
  */
 package app.ui.appbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,6 +41,15 @@
      */
     private AppBarsBinding binding;
 
+    /**
+     * State of the title and the right-hand views as inflated, recorded before any preset runs.
+     */
+    private int titleVisibility;
+    private CharSequence titleContent;
+    private IconDefaults rightImageDefaults;
+    private IconDefaults rightSecondImageDefaults;
+    private RightTextDefaults rightTextDefaults;
+
     public AppBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +75,24 @@
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child without
         // a separate addView.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zyui_appbars, this, true);
+
+        this.titleVisibility = binding.titleText.getVisibility();
+        this.titleContent = binding.titleText.getText();
+        this.rightImageDefaults = new IconDefaults(binding.rightImage);
+        this.rightSecondImageDefaults = new IconDefaults(binding.rightSecondImage);
+        this.rightTextDefaults = new RightTextDefaults(binding.rightText);
+    }
+
+    /**
+     * Undoes what an earlier preset did to the title and the right-hand views. Every preset calls
+     * this before anything else; the left icon is skipped because every preset sets it in full.
+     */
+    private void restoreLayoutDefaults() {
+        binding.titleText.setVisibility(titleVisibility);
+        binding.titleText.setText(titleContent);
+        rightImageDefaults.restore();
+        rightSecondImageDefaults.restore();
+        rightTextDefaults.restore();
     }
 
     /**
@@ -67,6 +101,7 @@
      * @param isBlack 是否为黑色
      */
     public void setBlackStyleWithRightIcon(boolean isBlack, @DrawableRes int rightIconSrc, String rightText, OnClickListener leftclick, OnClickListener rightIconClick, OnClickListener rightTextClick) {
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         binding.leftImage.setImageResource(isBlack ? R.drawable.ic_zf_xj_back_white : R.drawable.ic_zf_zhxt_return_black);
         // The title is hidden with INVISIBLE rather than GONE, so it keeps its layout space
@@ -81,7 +116,9 @@
         binding.rightText.setText(rightText);
         binding.rightText.setGravity(Gravity.CENTER);
         // The button text is capped at 92 dp and padded 6 dp on each side; DensityUtils converts
-        // both values to pixels for the current screen.
+        // both values to pixels for the current screen. The cap, padding, background and text
+        // appearance of this button come off again in restoreLayoutDefaults when the next preset
+        // runs.
         binding.rightText.setMaxWidth(DensityUtils.dpToPx(92.0F));
         int padding = DensityUtils.dpToPx(6.0F);
         binding.rightText.setPadding(padding, padding, padding, padding);
@@ -98,8 +135,9 @@
      * @param isBlack 是否为黑色
      */
     public void setBlackStyleWithTitle(boolean isBlack, String title, OnClickListener leftclick) {
-        // Only the dark flag, left icon, title and left listener change; the right-hand views keep
-        // whatever state earlier calls left.
+        // Only the dark flag, left icon, title and left listener are set; the right-hand views stay
+        // as the layout has them.
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         binding.leftImage.setImageResource(isBlack ? R.drawable.ic_zf_xj_back_white : R.drawable.ic_zf_zhxt_return_black);
         binding.titleText.setVisibility(View.VISIBLE);
@@ -114,7 +152,9 @@
      */
     public void setBlackStyleWithTwoIcons(boolean isBlack, String title, int rightIconSrc, int rightSecondIconSrc
             , OnClickListener leftclick, OnClickListener rightIconClick, OnClickListener rightSecondIconClick) {
-        // Both right images are shown and given their own listeners; rightText is left untouched.
+        // Both right images are shown and given their own listeners; rightText stays as the layout
+        // has it.
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         binding.leftImage.setImageResource(isBlack ? R.drawable.ic_zf_xj_back_white : R.drawable.ic_zf_zhxt_return_black);
         binding.titleText.setVisibility(View.VISIBLE);
@@ -135,6 +175,7 @@
      * @param isBlack 是否为黑色
      */
     public void setLeftIconWithRightText(boolean isBlack, @DrawableRes int iconSrc, String rightText, OnClickListener leftIconClick, OnClickListener rightTextClick) {
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         // The left icon comes from the caller, so isBlack only selects the right text color:
         // zyui_colour_2 when dark, zyui_colour_1 otherwise.
@@ -154,8 +195,9 @@
      * @param isBlack 是否为黑色
      */
     public void setRightTextOnly(boolean isBlack, String rightText, OnClickListener leftIconClick) {
-        // This preset sets neither the title's visibility nor the right text's listener; only the
-        // left icon gets a click handler from this call.
+        // The title stays as the layout has it and the right text has no listener; only the left
+        // icon gets a click handler from this call.
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         binding.leftImage.setImageResource(isBlack ? R.drawable.ic_zf_xj_back_white : R.drawable.ic_zf_zhxt_return_black);
         binding.rightText.setVisibility(VISIBLE);
@@ -171,6 +213,7 @@
      */
     public void setTitleWithRightText(boolean isBlack, String title, String rightText, OnClickListener leftIconClick, OnClickListener rightTextClick) {
         // Uses the same right-text colors as setRightTextOnly, with the title shown as well.
+        restoreLayoutDefaults();
         binding.setDark(isBlack);
         binding.leftImage.setImageResource(isBlack ? R.drawable.ic_zf_xj_back_white : R.drawable.ic_zf_zhxt_return_black);
         binding.titleText.setVisibility(View.VISIBLE);
@@ -182,4 +225,82 @@
         binding.leftImage.setOnClickListener(leftIconClick);
         binding.rightText.setOnClickListener(rightTextClick);
     }
+
+    /**
+     * Inflated state of one right-hand icon.
+     */
+    private static class IconDefaults {
+        private final ImageView view;
+        private final int visibility;
+        private final Drawable drawable;
+        private final boolean clickable;
+
+        IconDefaults(ImageView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.drawable = view.getDrawable();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setImageDrawable(drawable);
+            // setOnClickListener makes the view clickable even for null, so the flag goes back last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Inflated state of the right text, including everything the button look overrides.
+     */
+    private static class RightTextDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final Rect padding;
+        private final int gravity;
+        private final int maxWidth;
+        private final int maxEms;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final boolean clickable;
+
+        RightTextDefaults(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.gravity = view.getGravity();
+            this.maxWidth = view.getMaxWidth();
+            this.maxEms = view.getMaxEms();
+            this.textColors = view.getTextColors();
+            this.textSize = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            // A background can bring its own padding, so the padding goes back after it.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            view.setGravity(gravity);
+            // getMaxWidth() is -1 when the layout limits the width in ems.
+            if (maxWidth >= 0) {
+                view.setMaxWidth(maxWidth);
+            } else {
+                view.setMaxEms(maxEms);
+            }
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTypeface(typeface);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
